Ad events misreport a missing advertiser name or ad unit id. An absent part is joined in as the text "null" and an empty one leaves a bare underscore, so one misconfigured ad can appear as "A_null" or "A_". With no name, the show, click, close, fill and fail events also go out with a null or empty event key.

A null or empty part should always be reported as "unknown", both in the event key and in the combined name and unit text. Events whose name and unit id are filled in must be sent exactly as today.

Every method here does the same small job: it reads the advertiser name and the ad unit id from the bean, glues them together with an underscore, and hands the result to recordEvent. The gluing is plain Java concatenation, and that is where the trouble starts. Concatenation never complains about a null reference; it writes the four letters "null" into the result. The comment in logAdEventDetailed even describes this, giving "A_null" as the key for advertiser "A" with no unit id.

That text is not a deliberate marker. It is what the language happens to produce, and it covers only one of the two ways a part can be missing. An empty unit id gives "A_" instead, with nothing after the separator. The two cases mean the same thing to anyone reading the figures, namely that the configuration lacks a unit id, yet they are sent as two different units. I want both to be recorded under one recognisable word.

The advertiser name is the worse half. In the show, click, close, fill and fail methods the name goes into the combined text and is also passed alone as the event key. When it is null, the key argument is a real null, not even the word. What AiolosAnalysisManager does with a null key is something I would have to check; it may drop the event, throw, or file it under nothing. In any of those cases the event can hardly be grouped sensibly by provider.

Take logAdShow with a bean whose name is null and whose unit id is "u1". Today it calls recordEvent with the union show id, a null key and the value "null_u1". With an empty name, the key is an empty string and the value is "_u1". After the change both beans produce the key "unknown" and the value "unknown_u1", so the two spellings of the same mistake land together and the unit id that is known still comes through.

The second example is logAdEventDetailed with name "A", no unit id and the caller's message "timeout". Today the key is "A_null" if the id is null and "A_" if it is empty, with "timeout" as the value. Afterwards the key is "A_unknown" in both cases, and the value is still "timeout". For a complete bean, name "A" and unit "u1", the key is "A_u1" before and after, which matters because existing figures are accumulated under such keys.

I considered simply leaving a missing part out, so that "A" with no unit becomes just "A". It looks tidy, but it changes the shape of the text: a lone "u1" and a lone "A" could not be told apart, and anything downstream that splits on the underscore would probably stumble. It also gives no answer for the event key, which needs some value when the name is absent. A fixed word keeps the two-part shape and serves both positions.

I also considered skipping the event when a part is missing. That would hide exactly the ads whose configuration needs attention, and it would make totals for shows and clicks drop for a reason unrelated to what users did. An ad that was shown was shown, whatever its bean lacks. So every call that records an event today should still record one, with only the unusable pieces of its text replaced.

The five union methods repeat the same three lines of reading and joining, followed by a call that differs only in its event id. Repairing each copy separately would mean five places that could drift apart, and a sixth in the detailed method. I prefer to put the reading, substitution and recording for those five in one private method that takes the event id. Each public method then says only which event it stands for.

The detailed event cannot share all of that, because its arguments are arranged differently: the combined text is the key and the caller supplies the value. What it does share is the joining rule. So I split the joining into its own small helper, used by the union path and by logAdEventDetailed alike, and below that sits the single decision about what counts as missing. The argument arrangement of both kinds stays as it is.

Missing means null or empty, and nothing further. I am not trimming, and I am not treating a string of spaces as absent, because either would alter values that are sent verbatim today. The word "unknown" could in principle match an advertiser really called that, but I accept it as unlikely, and it is clearer in a report than "null". In the union path the name is substituted before joining and then passes through the same rule again, which is harmless, since "unknown" is not empty.

A null bean is a separate matter and I leave it alone. The methods read from the bean before they ask for the analysis manager, so a null bean throws immediately today, and it will still throw at the first getter call. A null value handed to logAdEventDetailed is likewise passed on unchanged. That value is the caller's own message, not a part of the ad's identity, and this task gives me no reason to reinterpret it.

As for callers, GameNativeAdManager uses all six methods, passing its ad bean and, for the detailed event, a message. The public signatures keep their names, parameters and void return type, so those calls compile unchanged. What they can notice is limited to beans with a missing part: the combined text changes for all six events, and the key passed by the five union events changes when the name is missing. If a report filters on "A_null" today, that filter has to be checked.

Some comments have to move with the behaviour. The one in logAdEventDetailed states that a missing part turns into "null", which becomes false, so it needs to describe the new word. The explanation in logAdShow of why the provider name is the key belongs next to the shared recording call, since that is where the order is now decided. The description at the top of the file should mention the substitution too, because it explains what the key and value contain.

A test should stand in for the analysis manager if the project has a way to do so, and capture the three arguments. I would pin down a complete bean, a null name, an empty name, a null unit id, an empty unit id and both parts missing, which should give "unknown_unknown". Running the set through each of the five union methods also confirms that every one still sends its own event id, the easiest slip to make here. The detailed method needs the same beans plus a check that the message arrives untouched.

@@ -4,7 +4,9 @@
  * click, close, fill and fail methods differ only in event id: each passes the advertiser name as
  * the event key and "name_unitId" as the value. logAdEventDetailed instead uses "name_unitId" as
  * the key and forwards the caller's value. The class keeps no state. Every method needs a non-null
- * bean, because the bean is read first.
+ * bean, because the bean is read first. A null or empty advertiser name or ad unit id is sent as
+ * "unknown", in the event key as well as in "name_unitId", so that an incomplete ad
+ * configuration is always reported under the same text.
  */
 package com.jalnoren.plugin.admanager.analysis;
 
@@ -15,6 +17,11 @@
  * Description：广告联盟分析打点
  */
 public class AnalysisUtil {
+
+    /**
+     * 广告商名称或广告位ID缺失时上报的文本
+     */
+    private static final String unknownPart = "unknown";
 
     /**
      * 请求广告打点
@@ -72,9 +79,9 @@
      * @param value 打点的值
      */
     public static void logAdEventDetailed(AdConfigItemBean bean, String value) {
-        // Java string concatenation turns a null name or unit id into the text "null", so
-        // advertiser "A" with no unit id gives the key "A_null". A null bean throws here.
-        String key = bean.getAdvertiserName() + "_" + bean.getAdUnitId();
+        // A null or empty name or unit id is replaced, so advertiser "A" with no unit id gives
+        // the key "A_unknown". A null bean throws here.
+        String key = buildUnitKey(bean.getAdvertiserName(), bean.getAdUnitId());
         AiolosAnalysisManager.getInstance().recordEvent(eventIdDetailed, key, value);
     }
 
@@ -84,12 +91,7 @@
      * @param bean 广告配置
      */
     public static void logAdShow(AdConfigItemBean bean) {
-        String adProviderName = bean.getAdvertiserName();
-        String adUnitId = bean.getAdUnitId();
-        String key = adProviderName + "_" + adUnitId;
-        // The argument order differs from logAdEventDetailed: here the provider name is the key
-        // and "A_u1" is the value, so all units of one provider share a key.
-        AiolosAnalysisManager.getInstance().recordEvent(eventIdUnionShow, adProviderName, key);
+        recordUnionEvent(eventIdUnionShow, bean);
     }
 
     /**
@@ -98,10 +100,7 @@
      * @param bean 广告配置
      */
     public static void logAdClick(AdConfigItemBean bean) {
-        String adProviderName = bean.getAdvertiserName();
-        String adUnitId = bean.getAdUnitId();
-        String key = adProviderName + "_" + adUnitId;
-        AiolosAnalysisManager.getInstance().recordEvent(eventIdUnionClick, adProviderName, key);
+        recordUnionEvent(eventIdUnionClick, bean);
     }
 
     /**
@@ -110,10 +109,7 @@
      * @param bean 广告配置
      */
     public static void logAdClose(AdConfigItemBean bean) {
-        String adProviderName = bean.getAdvertiserName();
-        String adUnitId = bean.getAdUnitId();
-        String key = adProviderName + "_" + adUnitId;
-        AiolosAnalysisManager.getInstance().recordEvent(eventIdUnionClose, adProviderName, key);
+        recordUnionEvent(eventIdUnionClose, bean);
     }
 
     /**
@@ -122,12 +118,9 @@
      * @param bean 广告配置
      */
     public static void logAdFill(AdConfigItemBean bean) {
-        String adProviderName = bean.getAdvertiserName();
-        String adUnitId = bean.getAdUnitId();
-        String key = adProviderName + "_" + adUnitId;
         // Same shape as the union show, click and close methods; only the event id tells a fill
         // apart from a fail.
-        AiolosAnalysisManager.getInstance().recordEvent(eventIdFill, adProviderName, key);
+        recordUnionEvent(eventIdFill, bean);
     }
 
     /**
@@ -136,11 +129,44 @@
      * @param bean 广告配置
      */
     public static void logAdFail(AdConfigItemBean bean) {
-        String adProviderName = bean.getAdvertiserName();
-        String adUnitId = bean.getAdUnitId();
-        String key = adProviderName + "_" + adUnitId;
         // Same as logAdFill but with the failure event id; no failure reason is recorded, since
         // none is passed in.
-        AiolosAnalysisManager.getInstance().recordEvent(eventIdFail, adProviderName, key);
+        recordUnionEvent(eventIdFail, bean);
+    }
+
+    /**
+     * 联盟事件打点，展示、点击、关闭、加载成功和加载失败共用
+     *
+     * @param eventId 事件ID
+     * @param bean    广告配置
+     */
+    private static void recordUnionEvent(String eventId, AdConfigItemBean bean) {
+        String adProviderName = textOrUnknown(bean.getAdvertiserName());
+        String key = buildUnitKey(adProviderName, bean.getAdUnitId());
+        // The argument order differs from logAdEventDetailed: here the provider name is the key
+        // and "A_u1" is the value, so all units of one provider share a key.
+        AiolosAnalysisManager.getInstance().recordEvent(eventId, adProviderName, key);
+    }
+
+    /**
+     * 拼接广告商名称和广告位ID，缺失的部分用unknown代替
+     *
+     * @param adProviderName 广告商名称
+     * @param adUnitId       广告位ID
+     * @return 名称_广告位ID
+     */
+    private static String buildUnitKey(String adProviderName, String adUnitId) {
+        // Both parts are always present in the result, so its "name_unitId" shape never changes.
+        return textOrUnknown(adProviderName) + "_" + textOrUnknown(adUnitId);
+    }
+
+    /**
+     * 文本为null或空时返回unknown，否则原样返回
+     *
+     * @param text 广告商名称或广告位ID
+     * @return 可上报的文本
+     */
+    private static String textOrUnknown(String text) {
+        return text == null || text.isEmpty() ? unknownPart : text;
     }
 }
